Some request codes this service declares have no branch in its dispatch: 15, 19, 21, 22 and 35. An intent that carries no worker type at all falls back to -1, which has no branch either. In every one of these cases the service logs the code and then sends nothing. There is no success reply and no failure reply, so the requester waits for an answer that never arrives. Every intent should get exactly one reply. Unknown or missing codes should be reported clearly in the log and answered with a data failure, so callers can stop waiting and react.

The dispatch in onHandleIntent reads the worker type from DataDroid's extras key with -1 as the fallback, logs it, and switches on it inside a try. Each case ends by calling sendSuccess. Each catch clause ends by calling sendConnexionFailure or sendDataFailure. Every path through the method therefore produces one reply, except the path where no case matches. The switch has no default. For an unmatched value the method simply returns. The comment above the read already admits this: such a value "leaves the switch without sending either success or failure".

Comparing the declared codes with the cases shows this is not only theoretical. MA_VILLE (15), GET_PDF (19), GET_PDF_CONSEIL_1 (21), GET_PDF_CONSEIL_2 (22) and OBJET (35) are public and can be put into an intent by any request builder. None of them has a case. The -1 fallback has no case either, so an intent built without the worker type extra is also dropped. A request manager built on DataDroid probably keeps the request registered until a reply comes back. Its listeners would then never learn that the request is finished.

The fix I want is a default branch at the end of the switch. It logs what happened and answers with sendDataFailure(intent, null). The two existing failure kinds differ in meaning. The catch clauses use connection failure for transport and addressing errors, and data failure for content problems and any other runtime error. An unknown code is not a network problem. It is a malformed request, which fits data failure better. A null payload matches what every catch clause already sends, so callers that handle failures today need nothing new.

I consider two other options and reject both. Throwing an IllegalArgumentException from the default would work, because the RuntimeException catch turns it into a data failure. But routing a plain dispatch miss through exception handling is indirect. It would also log the message under the generic "RuntimeException" label, which hides the real cause. Mapping the unhandled codes onto some existing worker is wrong too. Nothing in the file says what those requests should fetch, and guessing would send a success with unrelated data.

Inside the default I separate the two causes in the log. If workerType is -1, the intent carried no code at all, and that points to a request builder that forgot the extra. Any other value is a code with no worker. Both get Log.e under LOG_TAG, the tag the catch clauses use, so the messages appear alongside the other failures. The existing Log.i before the switch stays as it is, since it still shows every incoming code.

Two examples show the difference. Today an intent with worker type 15 logs "workerType15", matches nothing and returns with no reply. With the new branch it logs "No worker for worker type 15" and then calls sendDataFailure(intent, null). Today an intent with no worker type extra logs "workerType-1" and returns silently. With the new branch it logs "Intent carries no worker type" and receives the same data-failure reply. Intents with handled codes, such as 5 or 32, behave exactly as before, because the default only runs when no case matches.

Three comments become false or incomplete and need updating. The remark above the worker type read must now say that unmatched values get a data failure. The class header lists the reply kinds, so it should mention this case. The doc on the codes should name 15, 19, 21, 22 and 35 as declared but not yet handled, so that a maintainer adding a worker for one of them knows where the fallback currently sends it. No constant, key or public name changes. The agenda builder and the request worker that read these keys keep compiling and behave as before.

A test should build intents for each of the five unhandled codes, plus one without the worker type extra. It should check that each produces exactly one data-failure reply with a null payload, and that no success or connection failure is sent. A control case with a handled code should confirm that the default does not intercept matched codes.

@@ -6,6 +6,8 @@
  * kinds. Whatever the worker returns goes to sendSuccess together with the original intent.
  * Network, parsing and other errors from the workers are logged and turned into either a
  * connection-failure or a data-failure reply, both with a null payload.
+ * A code with no matching worker, or an intent without any code, is logged and answered with a
+ * data-failure reply as well, so every request gets exactly one answer.
  */
 package com.norvora.corbeil.data.service;
 
@@ -57,6 +59,8 @@
     /**
      * Codes read from the worker type extra in onHandleIntent. Several codes share a worker: 2, 3,
      * 14, 20 and 29 all reach WebTvWorker, which receives the code to tell them apart.
+     * Codes 15, 19, 21, 22 and 35 are declared but no worker handles them yet; an intent carrying
+     * one of them is answered with a data failure rather than left without a reply.
      */
     public static final int WORKER_TYPE_LOGIN = 0;
     public static final int WORKER_TYPE_LOGOUT = 1;
@@ -216,8 +220,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // The key lives in DataDroid's extras namespace rather than this app's, and -1 is the
-        // fallback. Any value with no case below, -1 included, leaves the switch without sending
-        // either success or failure.
+        // fallback. Any value with no case below, -1 included, reaches the default branch, which
+        // logs it and sends a data failure so the requester always gets a reply.
         int workerType = intent.getIntExtra("com.foxykeep.datadroid.extras.workerType", -1);
         // Logs every incoming code before dispatch, so codes that match no case still show up in
         // the log.
@@ -395,6 +399,18 @@
                 case WORKER_TYPE_SCHEDULE_OPEN_NOW: {
                 	Log.i("WSSPECIFIQ","3");
                     sendSuccess(intent, ScheduleWorker.start(this, workerType,intent.getStringExtra(INTENT_EXTRA_ITEM_ID)));
+                    break;
+                }
+                // No worker handles this code. Answer with a data failure so the requester is not
+                // left waiting for a reply that never comes; the -1 fallback means the intent
+                // carried no worker type at all.
+                default: {
+                    if (workerType == -1) {
+                        Log.e(LOG_TAG, "Intent carries no worker type");
+                    } else {
+                        Log.e(LOG_TAG, "No worker for worker type " + workerType);
+                    }
+                    sendDataFailure(intent, null);
                     break;
                 }
             }
